Submitting the star-rating feedback form with several things missing only tells the user about the first one. Someone who has picked no rating and left the tenant name and employee code empty has to submit three times to learn what is required.

One rejected submit should report everything that is missing, in one error text with one line per entry in the present order. The screen should also be able to tell which entries are missing so it can mark them, with each mark going away once that entry is filled in. When a single entry is missing, the text stays as it is today.

The validation in isError is a chain of three separate checks, each of which sets error and returns true straight away. The first looks at the five star flags, the second at the tenant name and the third at the employee code. Whatever fails first hides the rest, because the later checks never run. That suits a form with one required entry, but this one has up to three.

The extra entries only count when showTenantInfo is true. The constructor starts it at false, so in the plain form only the rating can be missing and the early return costs nothing. Once tenant information is asked for, the user can be sent back for the rating, again for the tenant name and again for the employee code, though all three gaps are known at the first attempt.

Take showTenantInfo true, no star selected, tenantName holding two spaces and employeeCode still null. Under the present lines isError sets error to the select_rating text and returns true. After a star is picked, the next attempt gives the enter_tenant_name text, and only after that is filled in does the enter_employee_code text turn up. With the new lines the first call puts all three texts into one Result, separated by line breaks, in that same order.

A second input shows what must not move. With four stars selected, showTenantInfo true, a filled tenant name and a blank employee code, the present code sets just the enter_employee_code text. The new code skips the first two texts, appends the third to an empty builder and so adds no line break. The Result carries the same string as before and the method still returns true.

I keep isError as the single place that validates, with its public final signature and its meaning: true when the form is rejected, false when it can go. The file's opening description says submitFeedback runs it before anything is sent, and that contract still holds. What changes is that every check is evaluated before anything is reported, and error is set once per rejected attempt.

One alternative is to set error once for each gap and leave the rest alone. LiveData keeps only its latest value, and a screen that is not active at that moment would see only the last one, so that merely swaps the first message for the last. Returning a list from isError would break the boolean it gives its callers. Joining the existing texts needs no new string resource and travels through the channel the screen presumably displays already.

A joined text says what is missing but does not help a screen point at the fields. So I also expose one Boolean per entry: ratingMissing, tenantNameMissing and employeeCodeMissing. They follow the style of the star flags, public LiveData that start at false. A layout can bind to them when it wants to; one that ignores them still gets the fuller error text.

The flags have to come down again at a sensible moment. If they only changed on the next submit, a field would stay marked as missing while the user is looking at a perfectly good value in it. For the rating the natural moment is selectRating, which the screen's five star buttons call with 1 to 5. After the branches have run, I lower ratingMissing if a star is now selected. A value such as 0 matches no branch, so a raised mark properly stays.

The two text entries have no setter method here; they are plain MutableLiveData<String> fields, probably bound two ways to the inputs. That is why their flags are MediatorLiveData with the text as a source. When a non-blank value arrives, the flag goes to false. A blank value does nothing, so the form does not scold someone who is halfway through retyping a name. Only a submit raises a mark.

A mediator follows its sources only while something observes it, and that fits. If nobody watches tenantNameMissing, a stale true is harmless, since isError writes all three flags afresh on every call. If a screen starts observing after a rejection, the mediator receives the current text first: a blank one leaves the mark up, a filled one takes it down. Both are what the user should see.

I give the mediators their initial false through setValue rather than a constructor argument, because the constructor taking a value exists only in newer lifecycle releases and I have not checked which one the project uses. The no-argument form works everywhere. The small helper missingUntilFilled does this for both text entries, so the two cannot drift apart, and it runs in the constructor right after the text fields it listens to exist.

One ordering detail deserves a look. The present code reads showTenantInfo only after the rating check has passed, while the new code unboxes it at the top every time. A null there would now fail even when no star is chosen. The constructor gives it false, and the present code already unboxes it directly as soon as a rating exists, so it was never allowed to be null. When it is false, both tenant flags are written as false, which also clears marks left from an earlier attempt.

Pulling the five-flag condition into hasRating keeps it in one spot, since both the validation and selectRating now need the answer. The opening description also has to change, because it states that isError stops at the first missing entry, which stops being true. The rest of that description, about loading, the callback and cancelling, is unaffected.

A test should pin the combined case first: all three missing gives the three texts in order on separate lines, one update of error and all three flags true. Next come the single-gap cases, where the text must equal the bare resource string, and the hidden tenant case, where only the rating is ever reported. Finally, with an observer attached, selectRating(3) should lower ratingMissing and setting a non-blank employee code should lower employeeCodeMissing, while a blank one leaves it raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a star-rating feedback form as LiveData, validates it and sends it as a
  * support request. selectRating clears all five star flags and then sets at most one.
- * submitFeedback first runs isError, which stops at the first missing rating, tenant name or
- * employee code and sets its message on the inherited error LiveData. It then sets state to
+ * submitFeedback first runs isError, which checks the rating, tenant name and employee code
+ * together, raises a missing flag for each one left out and sets all their messages as one text
+ * on the inherited error LiveData. It then sets state to
  * LOADING and sends the SupportModel built from the flags, the session and the device. The
  * callback returns state to ACTIVE and either sets the acknowledgement text and emits SUBMITTED,
  * or sets the failure message on error, while cancel emits CANCEL.
@@ -15,6 +16,7 @@
 import com.fenvora.ApplicationDataRepository;
 import com.fenvora.StringUtils;
 import com.fenvora.FeedbackRepository2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.fenvora.Result;
 import com.fenvora.ResultCallback4;
@@ -42,6 +44,12 @@
     public MutableLiveData<Boolean> oneStarSelected, twoStarSelected, threeStarSelected,
             fourStarSelected, fiveStarSelected, showTenantInfo;
     public MutableLiveData<String> employeeCode, tenantName;
+    /**
+     * Tell the screen which required entries the last validation found missing. They start false,
+     * only isError raises them, and each one drops back to false once its entry is filled in.
+     */
+    public MutableLiveData<Boolean> ratingMissing;
+    public MediatorLiveData<Boolean> tenantNameMissing, employeeCodeMissing;
     public FeedbackRepository2 feedbackRepository;
     public ApplicationDataRepository userSession;
 
@@ -57,6 +65,9 @@
         showTenantInfo = new MutableLiveData<>(false);
         employeeCode = new MutableLiveData<>();
         tenantName = new MutableLiveData<>();
+        ratingMissing = new MutableLiveData<>(false);
+        tenantNameMissing = missingUntilFilled(tenantName);
+        employeeCodeMissing = missingUntilFilled(employeeCode);
 
         this.feedbackRepository = feedbackRepository;
         this.userSession = userSession;
@@ -139,23 +150,59 @@
     }
 
     public final boolean isError() {
-        if (!oneStarSelected.getValue() && !twoStarSelected.getValue() && !threeStarSelected.getValue()
-                && !fourStarSelected.getValue() && !fiveStarSelected.getValue()) {
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.select_rating)));
-            return true;
-        }
-
-        if(showTenantInfo.getValue() && StringUtils.isBlank(tenantName.getValue())){
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.enter_tenant_name)));
-            return true;
-        }
-
-        if(showTenantInfo.getValue() && StringUtils.isBlank(employeeCode.getValue())){
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.enter_employee_code)));
-            return true;
-        }
-
-        return false;
+        boolean tenantInfoRequired = showTenantInfo.getValue();
+
+        // All three flags are written on every call, so marks left by an earlier attempt never
+        // outlive the next validation.
+        ratingMissing.setValue(!hasRating());
+        tenantNameMissing.setValue(tenantInfoRequired && StringUtils.isBlank(tenantName.getValue()));
+        employeeCodeMissing.setValue(tenantInfoRequired && StringUtils.isBlank(employeeCode.getValue()));
+
+        StringBuilder problems = new StringBuilder();
+        if (ratingMissing.getValue()) {
+            appendLine(problems, StringUtils.getStringResource(R.string.select_rating));
+        }
+        if (tenantNameMissing.getValue()) {
+            appendLine(problems, StringUtils.getStringResource(R.string.enter_tenant_name));
+        }
+        if (employeeCodeMissing.getValue()) {
+            appendLine(problems, StringUtils.getStringResource(R.string.enter_employee_code));
+        }
+
+        if (problems.length() == 0) {
+            return false;
+        }
+
+        // error is set once with the whole text, because LiveData keeps only its latest value.
+        error.setValue(new Result(true, problems.toString()));
+        return true;
+    }
+
+    private boolean hasRating() {
+        return oneStarSelected.getValue() || twoStarSelected.getValue() || threeStarSelected.getValue()
+                || fourStarSelected.getValue() || fiveStarSelected.getValue();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Creates a missing flag for a text entry. A non-blank text lowers the flag; a blank one leaves
+     * it alone, so the user is not warned while still typing.
+     */
+    private static MediatorLiveData<Boolean> missingUntilFilled(MutableLiveData<String> entry) {
+        MediatorLiveData<Boolean> missing = new MediatorLiveData<>();
+        missing.setValue(false);
+        missing.addSource(entry, text -> {
+            if (!StringUtils.isBlank(text)) {
+                missing.setValue(false);
+            }
+        });
+        return missing;
     }
 
     public void selectRating(int rating) {
@@ -178,5 +225,10 @@
         } else if (rating == 5) {
             fiveStarSelected.setValue(true);
         }
+
+        // Only a real selection lowers the mark; a rating outside 1 to 5 leaves it as it was.
+        if (hasRating()) {
+            ratingMissing.setValue(false);
+        }
     }
 }
